Mapping an EmployeeAnswers DTO onto an existing model always drops every answer property that the DTO does not carry. Callers that send only the properties they want to change, such as partial updates, lose the others without warning. Callers should be able to ask for a merge that keeps those unmatched properties. The current replace behaviour must stay the default, so existing callers see no change.

Today dtoToModelImpl indexes the model's current properties by object id, clears the list, and then walks the DTO's properties. A DTO property whose id matches an old model reuses that model. One with no match gets a fresh model. Anything on the model that the DTO does not mention is simply gone, as the inline comment says. That is right for a full replacement. It is wrong for a caller that holds only some of the properties and wants the rest left alone. Such a caller has no way to say so short of loading every property into the DTO first.

I want an opt-in flag rather than a different default. MapperEmployee calls the three-argument dtoToModel for each answer and relies on replace semantics, so that path has to behave exactly as now. I add a public four-argument dtoToModel taking argRetainUnmatchedProperties. The existing protected dtoToModelImpl keeps its signature and delegates to a new four-argument impl with false, so a subclass overriding the old impl still gets called from the old entry points.

In the loop I could reuse the id map and remove matched entries, but the map comes from Collectors.toMap. It is an unordered map, so the retained properties would come back in arbitrary order. I also do not want to switch the lookup from get to remove, because that would change what happens when two DTO properties share an id. Instead I copy the model's property list before clearing it and record each relModelId the DTO produces. When the flag is set, I re-add every previous property model whose getObjectId is not among those ids, in its original model order, after the mapped ones. A plain ArrayList with contains keeps the imports unchanged. The id types are already used as map keys, so their equals should be sound, though that is probably so rather than checked here. The property lists are small, so the quadratic scan does not matter. The duplicate-id IllegalStateException from toMap still happens before any of this, in both modes.

Take a model holding properties with ids A and B and a DTO carrying A and C. Under the present lines the result is A (updated from the DTO) and C (new), and B is dropped. With the flag false the result is identical. With it true the result is A, C, then B, where B is the same model object that was there before. If the DTO carries A and B, both modes give A and B, because nothing is unmatched. An empty DTO property list with the flag true leaves the model's properties as they were, in the same order.

Tests should pin all of this down. With the flag false, the output must equal today's output for the example above. With it true, B must be retained and come after the DTO-mapped entries, and it must be the original instance. A DTO id matching an old model must still update that model rather than duplicate it. The inline comment about properties not being re-added needs to say that this holds unless retention is requested.

@@ -75,10 +75,27 @@
     }
 
     /**
+     * Like the three-argument form, but when argRetainUnmatchedProperties is true the property
+     * models already on argModel whose ids match no DTO property are kept, after the mapped ones,
+     * instead of being dropped.
+     */
+    public IEmployeeAnswers dtoToModel(EmployeeAnswers argDto, IEmployeeAnswers argModel, EmployeeAnswersId argModelId, boolean argRetainUnmatchedProperties)
+            throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, argRetainUnmatchedProperties);
+    }
+
+    protected IEmployeeAnswers dtoToModelImpl(EmployeeAnswers argDto, IEmployeeAnswers argModel, EmployeeAnswersId argModelId)
+            throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
      * A null DTO yields null. An id passed in, as MapperEmployee does, is used as is; otherwise
      * one is derived and a model procured for it.
      */
-    protected IEmployeeAnswers dtoToModelImpl(EmployeeAnswers argDto, IEmployeeAnswers argModel, EmployeeAnswersId argModelId)
+    protected IEmployeeAnswers dtoToModelImpl(EmployeeAnswers argDto, IEmployeeAnswers argModel, EmployeeAnswersId argModelId, boolean argRetainUnmatchedProperties)
             throws Exception
     {
         if (argDto == null)  { return null; }
@@ -100,18 +117,32 @@
 
         // Existing properties are indexed by object id before clearing. A DTO property with a
         // matching id updates its old model, while an unmatched one gets a new model, and model
-        // properties missing from the DTO are not re-added. Duplicate ids in the current list make
-        // toMap throw IllegalStateException.
+        // properties missing from the DTO are not re-added unless argRetainUnmatchedProperties is
+        // true, in which case they follow the mapped ones in their previous order. Duplicate ids in
+        // the current list make toMap throw IllegalStateException.
         Map<EmployeeAnswersPropertyId, IEmployeeAnswersProperty> mapOfEmployeeAnswersPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (EmployeeAnswersPropertyId) e.getObjectId(), e -> e ));
+        List<IEmployeeAnswersProperty> previousPropertyModels = new ArrayList<>(argModel.getProperties());
+        List<EmployeeAnswersPropertyId> dtoPropertyIds = new ArrayList<>();
 
         argModel.getProperties().clear();
         for (EmployeeAnswersProperty dtoEmployeeAnswersProperty : argDto.getProperties())
         {
             MapperEmployeeAnswersProperty mapperEmployeeAnswersProperty = MapperEmployeeAnswersProperty.getInstance();
             EmployeeAnswersPropertyId relModelId = mapperEmployeeAnswersProperty.createModelId(dtoEmployeeAnswersProperty);
+            dtoPropertyIds.add(relModelId);
 
             IEmployeeAnswersProperty modelEmployeeAnswersProperty = mapperEmployeeAnswersProperty.dtoToModel(dtoEmployeeAnswersProperty, mapOfEmployeeAnswersPropertyModelsById.get(relModelId), relModelId);
             argModel.addEmployeeAnswersProperty(modelEmployeeAnswersProperty);
+        }
+        if (argRetainUnmatchedProperties)
+        {
+            for (IEmployeeAnswersProperty previousPropertyModel : previousPropertyModels)
+            {
+                if (!dtoPropertyIds.contains(previousPropertyModel.getObjectId()))
+                {
+                    argModel.addEmployeeAnswersProperty(previousPropertyModel);
+                }
+            }
         }
         return argModel;
     }
